The height range dialog always opens with the thumbs at the full range of 0 to 300, even when the search condition it is given already holds a height range the user confirmed earlier. Anyone who reopens the picker to check or adjust their choice loses it, and pressing confirm straight away overwrites it with "0~300". When the condition already carries a valid height range from this dialog, the picker should open at that range. It should fall back to the full range when there is no earlier choice or the stored one cannot be used.

The dialog keeps two int fields, minValue and maxValue, that start at 0 and 300. In onCreate those same fields do two jobs. They go into setRangeRules as the limits of the seek bar, and into setValue as the starting thumb positions. The listener then overwrites them with each thumb position as the bar moves, and onClick copies them into the AccurateSearchCondition that came in through the constructor. It also writes the text value as minValue + "~" + maxValue and posts the object on the EventBus. Nothing ever reads from the condition. The dialog writes into it but never looks at what is already there.

That is the gap. The activity builds the dialog with its own accurateSearchCondition. So when the user opens the height picker a second time, the object probably still holds the range they confirmed before. Say it holds value "160~185". Today the bar still opens at 0 to 300. If the user only wanted to look and presses confirm, minValue and maxValue are still 0 and 300, and the condition is rewritten to "0~300". Their real choice is lost without any sign.

Because the limits and the selection share one pair of fields, I can't just load the stored numbers into minValue and maxValue before onCreate runs. That would also shrink the bar to 160 to 185, and the user could never widen it again. So the limits need their own fixed values. I add two constants, RANGE_MIN = 0 and RANGE_MAX = 300, pass them to setRangeRules, and keep minValue and maxValue only for the selection. Their defaults become those constants, so a fresh dialog behaves exactly as it does now.

The next question is where to read the earlier choice from. The condition carries numeric minValue and maxValue as well as the text value. I read the text. A numeric lower bound of 0 cannot be told apart from a field that was never set. The text is the combined form this dialog writes itself, and it is probably null or some other marker until something has been confirmed. Parsing "min~max" back is the exact inverse of what onClick produces. I also avoid relying on the exact declared type of value. String.valueOf(condition.value) works whatever reference type value has.

The parsing goes in a private helper, restoreSelection, which the constructor calls after storing the condition. That way minValue and maxValue are correct before onCreate hands them to setValue. The helper returns without touching the fields whenever anything is off. That covers a null condition or null value, and text with no "~", a leading "~", or more than one "~". It also covers either half failing Integer.parseInt (the NumberFormatException is caught), a lower bound below RANGE_MIN, an upper bound above RANGE_MAX, and a lower bound that is not strictly below the upper one.

The strict inequality matters. The bar is set up with a minimum interval of 1. If I passed equal thumbs to setValue, the bar would probably nudge one of them. The listener is only attached after setValue, so the fields would then disagree with what the user sees. Rejecting min >= max keeps the two in step. Whitespace around the halves is trimmed, so " 160 ~ 185 " still restores, though onClick never writes spaces itself.

The rest of the dialog keeps its current behaviour. onClick still writes the same fields and the same "min~max" text, posts under the same eventType "select_weight_condition", and dismisses. Cancel still only dismisses, and it never wrote anything, so opening and cancelling leaves the stored range alone as before. The seek bar still runs from 0 to 300 in steps of 1 with the decimal format "0". The constructor signature does not change, so the call in PerfectMatchingActivity compiles and behaves the same when the condition holds nothing usable.

Some comments become false and need mending. The field comment says confirming without touching the bar sends 0 and 300, which now holds only when nothing was restored. The header comment says the bar shows a fixed range and does not mention the starting position. The onCreate comment about the age layout stays true.

Worked through: with value "160~185", the current code opens at 0 to 300 and confirming gives "0~300". With the change, the helper parses 160 and 185, both checks pass, the bar opens at 160 to 185, and confirming gives "160~185" unchanged. With value "170~", the separator sits at index 3 and is also the last "~". The second half is empty, parseInt throws, and the bar opens at 0 to 300 just as it does today. With "-5~100" the lower bound fails the RANGE_MIN check and the same fallback applies.

A test should pin down that "160~185" restores both fields, and that a null value and "abc" leave 0 and 300. It should also cover "185~160", "170~170", "~185", "170~", "1~2~3" and "100~301", which must all fall back. After a restore, confirming without moving the bar must post exactly the restored text. Another case should open the dialog, move the thumbs, cancel, and reopen, and check that the earlier confirmed range comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows a height range picker with a two-thumb seek bar from 0 to 300, and keeps the latest thumb
- * positions in minValue and maxValue. On confirm it writes them into the AccurateSearchCondition
+ * positions in minValue and maxValue. The thumbs start at the range already stored in the
+ * condition's value as "min~max" when that text is valid, and at the full range otherwise.
+ * On confirm it writes them into the AccurateSearchCondition
  * given to the constructor and posts it on the default EventBus under the eventType
  * select_weight_condition. It reuses the age dialog's layout and seek bar id and only changes the
  * title text. Cancel just dismisses.
@@ -27,17 +29,53 @@
     private View tvCancel;
     private View tvConfirm;
     /**
-     * Starting bounds; onCreate uses them as the seek bar's limits and initial thumbs, so
-     * confirming without touching the bar sends 0 and 300.
+     * Limits of the seek bar; the selection can never leave this range.
      */
-    private int minValue = 0;
-    private int maxValue = 300;
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 300;
+    /**
+     * Current thumb positions. They start at the full range, or at the range already stored in
+     * the condition passed to the constructor, so confirming without touching the bar sends
+     * that starting selection back unchanged.
+     */
+    private int minValue = RANGE_MIN;
+    private int maxValue = RANGE_MAX;
     private AccurateSearchCondition accurateSearchCondition;
 
     public ChooseHeightRangeToPerfectMatchDialog(@NonNull Activity context, AccurateSearchCondition accurateSearchCondition) {
         super(context);
         this.context = context;
         this.accurateSearchCondition = accurateSearchCondition;
+        restoreSelection(accurateSearchCondition);
+    }
+
+    /**
+     * Starts the thumbs at the range this dialog wrote earlier as "min~max". Anything missing,
+     * malformed, outside the seek bar's limits or without a lower bound below the upper one
+     * leaves the full range in place.
+     */
+    private void restoreSelection(AccurateSearchCondition condition) {
+        if (condition == null || condition.value == null) {
+            return;
+        }
+        String text = String.valueOf(condition.value).trim();
+        int separator = text.indexOf('~');
+        if (separator <= 0 || separator != text.lastIndexOf('~')) {
+            return;
+        }
+        int storedMin;
+        int storedMax;
+        try {
+            storedMin = Integer.parseInt(text.substring(0, separator).trim());
+            storedMax = Integer.parseInt(text.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (storedMin < RANGE_MIN || storedMax > RANGE_MAX || storedMin >= storedMax) {
+            return;
+        }
+        minValue = storedMin;
+        maxValue = storedMax;
     }
 
     @Override
@@ -53,7 +91,8 @@
         tvConfirm.setOnClickListener(this);
         RangeSeekBar sbAge = findViewById(R.id.sbAge);
         sbAge.setIndicatorTextDecimalFormat("0");
-        sbAge.setRangeRules(minValue, maxValue, 1, 1);
+        // The limits stay fixed; only the starting thumbs follow the restored selection.
+        sbAge.setRangeRules(RANGE_MIN, RANGE_MAX, 1, 1);
         sbAge.setValue(minValue, maxValue);
         sbAge.invalidate();
         sbAge.setOnRangeChangedListener(new OnRangeChangedListener() {
